Scrolling the app store's categories tab does more work per row than it needs to. Every time the list asks for a row, even a recycled one, the row's icon and name views are searched for again. An icon that no row is showing any more can also be dropped from memory and decoded again on the UI thread when the user scrolls back.

Make binding a recycled row cheap, and keep icons that have been shown ready for as long as the list lives. The extra memory is acceptable for this small fixed set. Rows must look the same as today.

The hot path here is getView, which the ListView calls on the UI thread whenever a row comes into view and often again while it measures itself. Today the method reuses convertView when it gets one, so inflation is already avoided for recycled rows. The two findViewById calls sit outside that check, though, so they run on every call. Each one walks the row's view tree to find iv_icon or tv_name, and for a given row the answer is always the same.

The second cost is less obvious. setImageResource asks Resources for the drawable, and Resources remembers a drawable's shared state only through a weak reference. While some row still shows an icon, that state stays alive and a second request is cheap. Once the row has been given another category, nothing in this fragment refers to the old icon. After a garbage collection, scrolling back means loading and decoding it again, on the UI thread and in the middle of a scroll.

For the look-ups I use the usual holder. A small static class, RowHolder, finds the two views once when the row is inflated and travels with the row as its tag. A recycled row then needs one getTag and no search. The tag on the row's root is free as far as this code goes, since getView never sets or reads one today. I should still check that nq_app_kind_list_item does not use a custom root that relies on its own tag, though that is unlikely.

For the icons, the obvious idea is an array of Drawable objects that are handed straight to the rows. I don't want that. A Drawable carries a callback, bounds and visibility that belong to a single view. A recycled row waiting for reuse may still hold the drawable for position 0 while another row binds position 0, and when the first row later moves on, it clears the callback on the object the second row is using. For plain bitmaps this may do no visible harm, but it is a trap I would rather not set.

What I keep instead is each icon's ConstantState, the part meant to be shared, which for a bitmap drawable holds the decoded bitmap. The binding still goes through setImageResource, so every row gets its own Drawable as before. Because the adapter now holds a strong reference to the state, the weak entry in Resources stays valid and the next request for that icon builds a light new Drawable around the existing bitmap. I fill the array as rows are bound instead of loading every icon up front, so opening the tab does not pay for icons nobody scrolls to.

Take a row that showed position 0 and is handed back for position 1, the apptype_game category. At present getView searches the row twice, then sets the icon and the text. With the holder it reads the tag, sets the same icon and the same text, and stores the state of the game icon at index 1. If the user scrolls away, a collection runs and the user scrolls back to position 1, the present code may decode apptype_game again; with the state held, the bitmap is still there. In both versions the row ends up with the same picture and the same name.

There are a few edges to respect. Icon and name must still be set on every call, because a recycled row carries the previous category's content; I considered skipping the binding when a row returns to the same position, but that could leave old text behind if the activity handles a language change itself, and the saving is small. ImageView.getDrawable can return null if a resource fails to load, so the state is only read when there is a drawable. The kept entry is overwritten on each binding instead of being written once, so if Resources reloads an icon after a configuration change, the array follows the fresh state and does not cling to the old one.

The price is memory: up to eleven decoded icons stay alive where some could have been collected before. The array is a field of the adapter, so it goes away with the list and is not held statically across screens. For a fixed set of this size that is a fair trade, and I note it in the class comment so that nobody is surprised by it. The comment above the adapter says it reads only the static arrays, which stops being quite true, so I reword it to say that the rows come from them.

A test should pin the content first: getView with a null convertView, then again with the returned view and a different position, must return the same view with the second category's name and icon. It should also check that the tag on the row is the same object after both calls, which shows that the views are not looked up again. The decoding side is harder to assert, since it depends on when the collector runs, so I would check it by scrolling under a profiler.

@@ -6,6 +6,7 @@
 package com.melrelix.livesdk.modules.app.tabmodules.kind;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * The categories tab of the app store: one row a category (the ids AppCategoryActivity knows);
- * a row opens the category's list.
+ * a row opens the category's list. Icons that have been drawn stay decoded as long as the list
+ * lives, so scrolling back does not load them again.
  */
 public class AppKindFragment extends Fragment {
     /**
@@ -42,9 +44,15 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nq_app_kind_fragment, container, false);
         ListView list = (ListView) view.findViewById(R.id.lv_list);
-        // The adapter reads only the static arrays, so the list's content never changes after
+        // The rows come only from the static arrays, so the list's content never changes after
         // creation.
         list.setAdapter(new BaseAdapter() {
+            /**
+             * The shared state of each icon drawn so far, by position. Resources caches it only
+             * weakly, so an icon that no row shows would otherwise be decoded again later.
+             */
+            private final Drawable.ConstantState[] iconStates = new Drawable.ConstantState[ICONS.length];
+
             @Override
             public int getCount() {
                 return IDS.length;
@@ -63,14 +71,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled; icon and name are set on every call so a reused row never
-                // keeps the previous category.
+                // Rows are recycled; the views are looked up once a row, but icon and name are
+                // set on every call so a reused row never keeps the previous category.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.nq_app_kind_list_item, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(ICONS[position]);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(NAMES[position]);
+                holder.icon.setImageResource(ICONS[position]);
+                holder.name.setText(NAMES[position]);
+                keepIcon(position, holder.icon.getDrawable());
                 return convertView;
+            }
+
+            /**
+             * Holds on to the icon's shared state, not to the drawable itself, which belongs to
+             * one row. The latest state wins, so a reloaded icon replaces the old one.
+             */
+            private void keepIcon(int position, Drawable icon) {
+                if (icon != null) {
+                    iconStates[position] = icon.getConstantState();
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,4 +111,15 @@
         });
         return view;
     }
+
+    /** The views of one row, found once when the row is inflated and kept as its tag. */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView name;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            name = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
 }
